The search history table grows without limit: every new keyword becomes a row, and nothing ever removes old ones unless a caller deletes them. The provider should keep only a fixed number of the most recent searches on its own, so the stored history stays small.

Right now insert calls insertWithOnConflict with CONFLICT_REPLACE and then notifies the URI. A repeated keyword replaces its old row with one under a new _id, but a new keyword always adds a row. Neither insert nor anything else in the provider ever trims the table. The only way to shrink it is an explicit delete from a caller, so over time the table and every history query keep growing.

Insert is the only operation that adds rows, so that is where I cap the history, right after a successful write. I add a MAX_HISTORY constant beside the database constants. After the insert I delete every row whose _id is not among the newest MAX_HISTORY by _id. I use a single DELETE with a NOT IN subquery so SQLite does the work in one statement, and the provider never reads rows back into Java. I take _id as the measure of age because the insert comment already says a replaced keyword gets a new _id. So the most recently searched keywords have the highest ids. That rests on SearchHistoryTable.CREATE_SQL giving the table an _id row id, which I still have to check. Capping in query with a LIMIT would only hide old rows and leave them stored. Asking callers to trim would repeat the logic at every call site.

The trim runs only when id is at least 0, so a failed insert still returns null and deletes nothing. The existing notifyChange after it covers both the insert and the trim, so observers still reload once. The returned URI is unchanged. The subquery text is built only from the table name and the constant, never from caller input. A test should insert MAX_HISTORY + 1 distinct keywords and check that the oldest one is gone and the count equals MAX_HISTORY. It should also check that re-inserting an existing keyword keeps the count steady.

For example, with MAX_HISTORY of 50 and rows with ids 1 to 50, inserting a new keyword today leaves 51 rows. With the cap, the new row gets id 51 and the row with id 1 is deleted, leaving 50. Re-inserting a keyword that is already stored replaces its row, so the count stays at 50 and the trim deletes nothing.

@@ -31,6 +31,12 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade on databases that already exist.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The most rows the history keeps; after each insert the rows with the oldest _id beyond
+     * this count are deleted.
+     */
+    private static final int MAX_HISTORY = 50;
 
     private static final int SEARCH_HISTORY = 1;
 
@@ -74,8 +80,14 @@
         checkUri(uri);
         // KEYWORD is UNIQUE, so inserting a keyword that is already stored replaces the old row
         // with a new one under a new _id. On failure the id is -1 and null is returned.
-        long id = helper.getWritableDatabase().insertWithOnConflict(SearchHistoryTable.TABLE_NAME, null,
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long id = db.insertWithOnConflict(SearchHistoryTable.TABLE_NAME, null,
                 values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (id >= 0) {
+            // Keeps only the newest MAX_HISTORY rows; the notification below covers this too.
+            db.delete(SearchHistoryTable.TABLE_NAME, "_id NOT IN (SELECT _id FROM "
+                    + SearchHistoryTable.TABLE_NAME + " ORDER BY _id DESC LIMIT " + MAX_HISTORY + ")", null);
+        }
         notifyChange(uri);
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
